A screen built on this Hilt base can only be shown by an activity that takes part in Hilt. In any other host, attaching always goes for the component and fails, and because both attach methods are final, a screen has no way to prevent that. We want a screen to be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Screens that declare nothing must keep failing as they do today, so that a missing Hilt setup is still noticed.

Both `onAttach` overloads end the same way. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `ScreenInjector` and hand the dialog to `injectScreen`. No question is asked about the host along the way. The component comes from a `FragmentComponentManager`, which needs a host that is itself a `GeneratedComponentManager`, so an activity outside Hilt makes the attach throw.

A subclass cannot work around this. Both overloads are final, and so are `generatedComponent()` and `getDefaultViewModelProviderFactory()`. The decision therefore has to be offered by the base class, and the natural form is a protected method that a subclass overrides. I call it `isInjectionOptional()` and let it return false, which keeps strict behaviour for every screen that stays silent.

I prefer a method to a constructor argument. The constructor takes only the inflater function, and `ResizeOptionDialog` extends this class by passing `ResizeContentBottomSheetUsaBinding::inflate` and nothing more. That declaration has to keep compiling and behaving as it does. An overridable method with a default leaves the constructor alone, and it does not depend on any state having been set before attach.

The other tempting route is to catch whatever `generatedComponent()` throws and carry on. I reject it because it cannot tell a host without Hilt from a component that is broken for some other reason, such as a failing cast to `ScreenInjector`. A type check on the host asks exactly the question that matters. `getHost()` returns the hosting object, normally the activity, and `instanceof GeneratedComponentManager` says whether it can supply a parent component. The interface is already imported, since this class implements it.

The condition goes into one private method, `shouldSkipInjection()`. It is true only when nothing has been injected yet, the screen says injection is optional, and the host is not a `GeneratedComponentManager`. The middle term is what protects existing screens: with the default of false the whole expression is false, and the path to the component is the same as before, including the exception it raises.

The `injected` term matters for the time after a successful attach. Once a fragment is detached its host is null, and null fails an `instanceof` test. Without that term, an optional screen that was injected properly could suddenly be treated as uninjected when something asks for its view model factory late. With it, a screen that got its component once keeps using the Hilt path.

The view model factory has to follow the same decision. Today `getDefaultViewModelProviderFactory()` always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory`, and that call asks this fragment for its component. If only the attach were relaxed, an optional screen would attach in a plain host and then fail on its first view model. When injection is skipped I return the superclass factory as it is. A view model that itself needs Hilt still cannot be created there, which is inherent in such a host.

Since the two overloads now need the same extra check, I move their common block into a private `injectOnce()`. Keeping two copies of a condition that must agree is a poor bargain. The order inside stays as it is: the flag goes to true first, then the component is fetched and cast, then the dialog is cast and injected. The comment about the two possible cast failures moves along with the code it describes.

The platform's `onAttach(Context)` normally calls the `Activity` overload from within `super.onAttach(context)`, so `injectOnce()` usually runs twice per attach. In a Hilt host the second call returns at once because `injected` is true. In a plain host with an optional screen both calls skip, and neither leaves a trace. That repetition is why the documentation of `isInjectionOptional()` asks for a constant answer that does not rely on injected members.

Take a screen that overrides the method to return true, hosted by an ordinary `FragmentActivity`. Under the present lines `injected` becomes true, `generatedComponent()` throws, and the screen never finishes attaching. Under the new lines `shouldSkipInjection()` evaluates to true, `injected` stays false, the attach completes, and the factory is the superclass one. Put the same screen in a Hilt activity and the `instanceof` test succeeds, so `shouldSkipInjection()` is false, `injected` becomes true and `injectScreen` receives the dialog once.

This gives the public `injected` field a sharper meaning, and its comment has to change accordingly. It can no longer be described as true from the first attach onward; after a skipped attach it is false. That is also how a subclass learns what happened: it can read the field in `onCreate` or later and supply its own dependencies. I see no need for a separate callback, because the field already carries the answer. A screen that opts in without providing a fallback will meet unset members, and the method's documentation says so.

The context wrapper needs no special case. `ensureContextWrapper()` builds it from the host context and this fragment, without asking for a component, so both overloads go on calling it before the injection step. The check that guards against attaching with a different context also stays in front of it. One limit is worth a comment on `generatedComponent()`: optional injection only governs what this class does by itself. Anything else that asks an uninjected screen for its component in a plain host still gets the exception, and I think that is right, because there is no component to return.

Tests should pin down three combinations. A screen with the default in a plain host must still throw on attach. An optional screen in a plain host must attach with `injected` false and return the superclass view model factory. An optional screen in a Hilt host must have `injected` true, receive its members exactly once even though both overloads run, and still get the Hilt factory. A further case worth having asks the injected optional screen for its factory after detaching, to confirm that the null host does not send it down the skipping path.

@@ -3,7 +3,9 @@
  * must be that dialog, since both attach paths cast this to that type. Attaching builds a wrapper
  * of the host context and this fragment, which getContext returns and the layout inflater is
  * cloned into. The component is built lazily, cast to ScreenInjector, and receives the dialog once
- * per instance, guarded by the injected flag.
+ * per instance, guarded by the injected flag. A subclass may declare injection optional; attached
+ * to a host that does not take part in Hilt, it is then left uninjected and uses the superclass
+ * view model factory.
  */
 package app.fragment;
 
@@ -41,12 +43,54 @@
     public boolean disableGetContextFix;
 
     /**
-     * True from the first attach onward; both overloads check it, so injectScreen runs once.
+     * True from the first attach that goes on to inject; both overloads check it through
+     * injectOnce, so injectScreen runs once. Stays false while an optional injection is skipped,
+     * which is how a subclass can tell that it has to supply its own dependencies.
      */
     public boolean injected = false;
 
     public HiltBindingScreen(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
         super(inflater);
+    }
+
+    /**
+     * Whether this screen may be shown by a host that does not take part in Hilt.
+     *
+     * The default is false: attaching to such a host fails. A subclass that returns true is
+     * attached there without injection, so its injected members stay unset; it should check the
+     * injected flag from onCreate onward and supply them itself. In a Hilt host the answer makes
+     * no difference.
+     *
+     * This is asked while attaching, possibly several times and before any member is injected,
+     * so the answer must be constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when this screen is not injected, does not insist on it, and its host cannot provide
+     * a parent component. A screen that was injected once never skips, even after its host is gone.
+     */
+    private boolean shouldSkipInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected || shouldSkipInjection()) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException here if the component does not implement ScreenInjector;
+        // the next line throws if this is not a ResizeOptionDialog.
+        ScreenInjector injector = ((ScreenInjector) generatedComponent());
+        ResizeOptionDialog dialog = (ResizeOptionDialog) this;
+        injector.injectScreen(dialog);
     }
 
     public final void ensureContextWrapper() {
@@ -69,8 +113,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Hilt's factory would ask for a component that this host cannot provide.
+            return baseFactory;
+        }
         // The superclass factory is handed to Hilt's fragment factory along with this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -79,14 +128,7 @@
         // super.onAttach runs.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException here if the component does not implement ScreenInjector;
-            // the next line throws if this is not a ResizeOptionDialog.
-            ScreenInjector injector = ((ScreenInjector) generatedComponent());
-            ResizeOptionDialog dialog = (ResizeOptionDialog) this;
-            injector.injectScreen(dialog);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +140,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Optional injection only keeps this class from calling here; any other caller still gets
+        // an exception when the host does not take part in Hilt.
         // The first check avoids locking after creation; the second check, under the lock,
         // prevents a duplicate manager.
         if (componentManager == null) {
@@ -120,11 +164,6 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ScreenInjector injector = ((ScreenInjector) generatedComponent());
-            ResizeOptionDialog dialog = (ResizeOptionDialog) this;
-            injector.injectScreen(dialog);
-        }
+        injectOnce();
     }
 }
